Loading the claims overview is all or nothing. GetClaimsListUseCase fetches reimbursements, pre-approvals and medications one after another, and an exception from any of these calls discards whatever the others have returned or would have returned. One failing service therefore hides claims that are available.

A failure in one category should no longer cost the user the other categories. The result should keep whatever loads, leave a failed category empty, and tell the caller which categories failed, so that an empty list is not mistaken for "no claims". If nothing loads, the action should still fail with the first error. Cancellation must still stop the action, and existing users of ClaimsResponse must keep compiling.

performAction makes three calls in a row: getClaimsList with type "1", getClaimsList with type "2", and getChronicTreatmentsList with type "3". Nothing surrounds these calls, so the first exception leaves performAction immediately. The ClaimsResponse is only built after all three have returned, which means that results already held in local variables are lost. The categories are independent of each other, since no call uses the result of an earlier one, so this coupling comes only from the way the code is written.

Take a case where type "1" returns two claims, type "2" returns one claim, and the chronic-treatments call throws an IOException. Today the caller gets the IOException and none of the three claims. With the new behaviour the caller gets a ClaimsResponse that has the two reimbursements, the one pre-approval and an empty medications response, and its failedCategories set contains only MEDICATIONS. If the type "1" call is the one that throws, the difference is larger, because today the other two calls are never made at all.

The file already has a suitable value for a category without data. Referrals are not requested, and an empty response with status 200 stands in for them. I move that construction into a generic emptyResponse function, so that referrals and any failed category share the same shape. Code that reads the lists then needs no new null handling. Making the fields of ClaimsResponse nullable would also express a missing category, but it would break existing readers of those fields.

The placeholder alone is not enough, because status 200 with an empty list looks exactly like a user who has no claims. Changing the status for failed categories would be a weak signal, since I would have to invent a code that the server never sent. Instead, ClaimsResponse gets a failedCategories set of a small ClaimCategory enum. It is the last constructor parameter and defaults to an empty set, so existing Kotlin constructor calls still compile, and the positions of the existing components do not move.

The enum also carries the request type, so "1", "2" and "3" stand next to the category that each one selects. The helper, loadOrEmpty, builds the request with defaultParams from that value and hands it to the given API call. The three calls still run one after another in the same order, and each request is still built just before its own call. Running them in parallel would be a separate decision about load on the server, and isolating failures does not need it.

Catching Exception in a suspend function has one trap: coroutine cancellation also arrives as an exception. If it were swallowed, a closed screen would look like a failed category and the action would carry on with the next call. loadOrEmpty therefore rethrows CancellationException before it records anything. On the JVM, the coroutine cancellation exception is the java.util.concurrent one, so that import is sufficient. Errors that are not an Exception, such as OutOfMemoryError, are not caught and still end the action.

When all three calls fail, there is nothing useful to return, and a successful response full of empty lists would hide an outage. In that case performAction throws the first recorded failure. The map keeps insertion order, so this is the exception from the type "1" call, which is also the one that ends the action today. If the device is offline, for example, the caller still receives the first call's exception. The cost is that all three calls are now attempted before the action gives up, so a timeout on each of them takes longer to surface. I accept that, because the first failure alone does not show whether the other services work.

TrackAClaimViewModel holds a Resource of ClaimsResponse, and that type keeps its name and its existing fields. A partial failure now reaches it as a result where it probably used to end in an error state. Until the screen reads failedCategories, the failed category will probably just look empty there, so showing a message for it is the natural follow-up.

Tests with a fake RestApi should cover each category failing alone, checking that the other two responses are passed through and that failedCategories names exactly the failed one. They should also check that three successes give an empty set, that three different exceptions lead to the first one being thrown, and that a CancellationException from the first call propagates without a second call being made.

@@ -2,8 +2,9 @@
  * Gathers four claim categories into one ClaimsResponse. Two claims-list calls use request types
  * "1" and "2", and a chronic-treatments call uses type "3". The referrals result is built locally
  * and is empty. defaultParams builds each request from the session, so the session must be filled
- * before performAction runs. The three calls run one after another, and nothing here catches a
- * failure, so an exception from any call ends the action.
+ * before performAction runs. The three calls run one after another. A call that fails leaves its
+ * category empty and listed in failedCategories. The action itself fails only when it is
+ * cancelled or when all three calls fail.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.domain
 
@@ -16,6 +17,7 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_session.domain.SessionRepository
 import com.ixvadex.basecomponents.data.usecase.SuspendableUseCase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetClaimsListUseCase @Inject constructor(
@@ -24,29 +26,20 @@
 ) : SuspendableUseCase<GetClaimsListUseCase.ClaimsResponse, Unit>() {
 
     override suspend fun performAction(params: Unit): ClaimsResponse {
-        // The two requests differ only in the type string. The result of "1" becomes
-        // reimbursements and the result of "2" becomes preApprovals.
-        val reimbursements = api.getClaimsList(defaultParams("1"))
-        val preApprovals = api.getClaimsList(defaultParams("2"))
-        val medications = api.getChronicTreatmentsList(
-            defaultParams(
-                requestType = "3"
-            )
-        )
+        // Failures are kept in call order, so the first entry belongs to the first failed call.
+        val failures = linkedMapOf<ClaimCategory, Exception>()
+        val reimbursements = loadOrEmpty(ClaimCategory.REIMBURSEMENTS, failures) { api.getClaimsList(it) }
+        val preApprovals = loadOrEmpty(ClaimCategory.PRE_APPROVALS, failures) { api.getClaimsList(it) }
+        val medications = loadOrEmpty(ClaimCategory.MEDICATIONS, failures) { api.getChronicTreatmentsList(it) }
+        if (failures.size == ClaimCategory.values().size) throw failures.values.first()
         // Referrals are not requested; an empty successful response stands in for them.
-        val referrals: ResWrapperData<ListOrObject<ClaimsListDTO>> =
-            ResWrapperData(
-                ResWrapperData.SecondData(
-                    "",
-                    ResWrapperData.SecondData.ThirdData(ListOrObject(emptyList())),
-                    200
-                )
-            )
+        val referrals: ResWrapperData<ListOrObject<ClaimsListDTO>> = emptyResponse()
         return ClaimsResponse(
             reimbursements = reimbursements,
             preApprovals = preApprovals,
             medications = medications,
-            referrals = referrals
+            referrals = referrals,
+            failedCategories = failures.keys.toSet()
         )
     }
 
@@ -66,12 +59,39 @@
     )
 
     /**
+     * Runs one request. A failure is recorded under its category and replaced by an empty
+     * response; cancellation is passed on.
+     */
+    private suspend fun <T : Any> loadOrEmpty(
+        category: ClaimCategory,
+        failures: MutableMap<ClaimCategory, Exception>,
+        request: suspend (ClaimsListRequest) -> ResWrapperData<ListOrObject<T>>
+    ): ResWrapperData<ListOrObject<T>> = try {
+        request(defaultParams(category.requestType))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[category] = e
+        emptyResponse()
+    }
+
+    private fun <T : Any> emptyResponse(): ResWrapperData<ListOrObject<T>> = ResWrapperData(
+        ResWrapperData.SecondData("", ResWrapperData.SecondData.ThirdData(ListOrObject(emptyList())), 200)
+    )
+
+    /**
      * In this class, referrals always holds the empty placeholder with status 200.
      */
     data class ClaimsResponse(
         val reimbursements: ResWrapperData<ListOrObject<ClaimsListDTO>>,
         val preApprovals: ResWrapperData<ListOrObject<ClaimsListDTO>>,
         val medications: ResWrapperData<ListOrObject<ChronicTreatmentListDTO>>,
-        val referrals: ResWrapperData<ListOrObject<ClaimsListDTO>>
+        val referrals: ResWrapperData<ListOrObject<ClaimsListDTO>>,
+        // These categories hold the same empty placeholder because their calls failed.
+        val failedCategories: Set<ClaimCategory> = emptySet()
     )
+
+    enum class ClaimCategory(val requestType: String) {
+        REIMBURSEMENTS("1"), PRE_APPROVALS("2"), MEDICATIONS("3")
+    }
 }
